measureFlexibleChildren and toRealmQueryArgs do avoidable work for every element they handle. When the two orientations differ, the flex measurement walks all children a second time even when none is weighted, and each walk creates an iterator. Turning a list into query arguments builds a result list that nobody reads and looks up the value converter again for every element, even when all elements share one class. Intrinsic measuring can run often during layout, and query lists can be long. Please remove this overhead while keeping results, measuring order, exceptions and messages as they are.

Two helpers here loop over caller-supplied lists and spend effort on things that do not reach the result. One is measureFlexibleChildren, which probably runs inside layout, where the same line of children can be measured repeatedly. The other is toRealmQueryArgs, whose cost grows with the length of a list argument. I treat both as one concern, the overhead per element, and I want every returned value to stay the same.

In measureFlexibleChildren, the branch for matching orientations uses places.forEach. The cross-axis branch uses places.fold and then a second places.forEach. These functions are inline, so there is no lambda object to save, but each of them still asks the list for an iterator. The cross-axis branch therefore creates two iterators per call.

The larger waste is the second cross-axis walk. Its body acts only when placeWeight is greater than 0f, yet it visits every child and reads its weight again. The first walk has already read all those weights, so it knows whether any weighted child exists and where the first one sits. I can record that position in firstWeightedIndex and start the second loop there.

I start firstWeightedIndex at places.size instead of using -1. With that default, a line without weighted children gives the second loop an empty range, and no separate condition is needed around it. The check for a positive weight stays inside the second loop, because fixed or negatively weighted children can still follow the first weighted one.

Take three fixed children with cross sizes 20, 24 and 18. The present fold returns 24, and the second walk then reads all three weights and measures nothing. With the new loops, sizeSoFar goes from 20 to 24 and stays there, firstWeightedIndex remains 3, and the second loop runs zero times. For weights 0, 1 and 2, firstWeightedIndex becomes 1, so only the two weighted children are visited again. At 40 per unit, the child of weight 2 still gets 80.

Replacing the fold means that its accumulator has to live somewhere. sizeSoFar is what the fold result is assigned to, so the loop can update it directly, provided that it is 0 on entry as the fold's initial value is. It is initialised to 0 at the top of the function, and the cross-axis branch does not assign it before the fold. The calls to intrinsicSize and intrinsicMainSize keep their order, which matters because both are supplied by the caller.

Indexed access has a price of its own: on a linked list, places[index] would be slow. Lists of layout children are probably array-backed, so I accept that. A shortcut I do not take is skipping the main-axis measurement of a fixed child once availableSpace is 0. The function type does not rule out a negative size, and min would let such a value through, so the shortcut could change a result.

In toRealmQueryArgs, both list branches call mapIndexed only for its side effect. The lambda ends with the call to realmcJNI.valueArray_setitem, so mapIndexed collects one result per element into a list that is dropped immediately. The branch for a bare Iterable also goes through iterator().asSequence().toList(), although toList() on the Iterable gives the same elements. Apart from how they obtain the size, the two branches do the same work.

I fold them into one Iterable branch. A Collection is used in place, and any other Iterable is copied with toList() so that its size is known before allocateValueList is called. A plain loop with an index counter then writes the values. I read valueList.array once before the loop. All writes must already land in the same native array for the present code to work, so reading it once is safe.

The remaining cost per element is the converter lookup. For an ordinary value, toRealmValue evaluates arg::class and searches QueryConverters.converters with it. A list such as 1, 2, 3 does this three times and gets the same converter each time. I keep the last class and its converter in local variables, and I look up again only when the class of an element differs. The same list then needs one lookup.

Comparing item.javaClass by identity is a sound test here: two objects with the same Java class also have the same arg::class, so they lead to the same entry. The reuse lasts only for one list argument, so the helpers still keep no state between calls. It does assume that a registered converter is not replaced while a list is being converted. The registry is probably filled once, but that still has to be checked.

Null, GenericLocalationNode and RealmAnyValue elements must not take the converter path, because toRealmValue treats them differently. The loop sends them to toRealmValue exactly as today. They leave the remembered class alone, so 1, null, 2 also needs only one lookup. A list that alternates classes, such as 1, "a", 2, still needs three lookups, which is no more than now.

For the loop and toRealmValue to agree on failures, the lookup and its exception move into a private converterFor, which both of them use. An element of an unregistered class still throws IllegalArgumentException with the same text, and it does so when that element is reached. Two comments also need care, since they say that every list element goes through toRealmValue. That is no longer literally true, so they should describe the conversion as equivalent to it.

Tests should pin the results and also the amount of work. For the flex helper, I would compare cross sizes for lines with only fixed, only weighted and mixed children, including a negative weight, and record the order of the measuring calls. For the query helper, I would cover an empty list, a bare Iterable, lists with mixed classes and nulls, and an unregistered class, checking both the order of the values and the exception message. A counting registry could then confirm one lookup for a list of a single class.

@@ -2,8 +2,8 @@
  * Gathers standalone helpers: a saveable state holder for composition, range packing, intrinsic
  * measuring of weighted flex children, Realm query-argument conversion, lazy-list key lookup, Koin
  * scope lookup, a view-tag setter and byte escaping. measureFlexibleChildren reads each child's
- * weight through asWeightData and getWeight. toRealmQueryArgs sends every element through
- * toRealmValue. The helpers take their inputs as parameters and keep no state between calls.
+ * weight through asWeightData and getWeight. toRealmQueryArgs converts every element as
+ * toRealmValue does. The helpers take their inputs as parameters and keep no state between calls.
  * supply() is the exception: it reads the shared ValueSource.supplier.
  */
 package unnamed
@@ -103,9 +103,9 @@
             if (_orientation1 == _orientation2) {
                 if (places.isNotEmpty()) {
                     var variableSpaceWeight = 0f
-                    places.forEach { place ->
-                        val data = asWeightData(place)
-                        val placeWeight = getWeight(data)
+                    for (index in places.indices) {
+                        val place = places[index]
+                        val placeWeight = getWeight(asWeightData(place))
 
                         val placeSize = intrinsicSize(place, widthConstraint).toInt()
 
@@ -134,10 +134,13 @@
 
                     var variableSpaceWeight = 0f
 
-                    sizeSoFar = places.fold(0) { maxSize, place ->
-
-                        val data = asWeightData(place)
-                        val placeWeight = getWeight(data)
+                    // Stays at places.size when no child is weighted, which leaves the second
+                    // loop nothing to visit.
+                    var firstWeightedIndex = places.size
+
+                    for (index in places.indices) {
+                        val place = places[index]
+                        val placeWeight = getWeight(asWeightData(place))
 
                         if (placeWeight == 0f) {
 
@@ -153,14 +156,16 @@
                                     ).toInt(), availableSpace
                                 )
                             currentUsedSpace += minimalRequiredSpace
-                            max(
-                                maxSize,
+                            sizeSoFar = max(
+                                sizeSoFar,
                                 intrinsicSize(place, minimalRequiredSpace).toInt()
                             )
                         } else if (placeWeight > 0f) {
+                            if (firstWeightedIndex == places.size) {
+                                firstWeightedIndex = index
+                            }
                             variableSpaceWeight += placeWeight
-                            maxSize
-                        } else maxSize
+                        }
                     }
 
                     // An infinite constraint passes through, so weighted children are measured
@@ -176,9 +181,11 @@
                             }
                         }
 
-                    places.forEach { place ->
-                        val data = asWeightData(place)
-                        val placeWeight = getWeight(data)
+                    // Children before the first weighted one are fixed or ignored, so they need
+                    // no second visit.
+                    for (index in firstWeightedIndex until places.size) {
+                        val place = places[index]
+                        val placeWeight = getWeight(asWeightData(place))
 
                         if (placeWeight > 0f) {
                             val maxChildSize: Int
@@ -203,38 +210,44 @@
 
         /**
          * Turns query arguments into Realm arguments. A Collection or any other Iterable becomes a
-         * list argument, filled element by element through toRealmValue. Any other value becomes a
-         * single argument. A Collection is matched first because its size is known up front; a
-         * bare Iterable is copied to a list to learn its length.
+         * list argument, each element converted as toRealmValue does. Any other value becomes a
+         * single argument. A Collection is read in place because its size is known up front; a
+         * bare Iterable is copied to a list to learn its length. A run of elements of one class
+         * shares a single converter lookup.
          */
         fun toRealmQueryArgs(transport: RealmValueTransport, queryArgs: Array<out Any?>): QueryArgs = transport.queryArgsOf(
             queryArgs.map { arg ->
                 when (arg) {
-                    is Collection<*> -> {
-                        val valueList = transport.allocateValueList(arg.size)
-                        arg.mapIndexed { index, elem ->
-                            val value = toRealmValue(transport, elem)
-                            val array = valueList.array
-                            // mapIndexed is run only for these writes, which put each converted
-                            // value at its index in the native array.
+                    is Iterable<*> -> {
+                        val items: Collection<*> = if (arg is Collection<*>) arg else arg.toList()
+                        val valueList = transport.allocateValueList(items.size)
+                        val array = valueList.array
+                        var index = 0
+                        var lastClass: Class<*>? = null
+                        var lastConverter: ValueConverter? = null
+                        for (item in items) {
+                            val value = if (item == null || item is GenericLocalationNode || item is RealmAnyValue) {
+                                toRealmValue(transport, item)
+                            } else {
+                                // Lists mostly hold one class, so the converter is looked up
+                                // again only when the class changes.
+                                val itemClass = item.javaClass
+                                val converter: ValueConverter =
+                                    if (itemClass === lastClass && lastConverter != null) {
+                                        lastConverter
+                                    } else {
+                                        converterFor(item)
+                                    }
+                                lastClass = itemClass
+                                lastConverter = converter
+                                converter.convert(transport, item)
+                            }
+                            // Puts the converted value at its index in the native array.
                             realmcJNI.valueArray_setitem(
                                 array.a, array, index,
                                 value.a, value
                             )
-                        }
-                        ListQueryArg(valueList)
-                    }
-
-                    is Iterable<*> -> {
-                        val items = arg.iterator().asSequence().toList()
-                        val valueList = transport.allocateValueList(items.size)
-                        items.mapIndexed { index, item ->
-                            val value = toRealmValue(transport, item)
-                            val array = valueList.array
-                            realmcJNI.valueArray_setitem(
-                                array.a, array, index,
-                                value.a, value
-                            )
+                            index++
                         }
                         ListQueryArg(valueList)
                     }
@@ -384,15 +397,19 @@
                         }
                     }
                 }
-                else -> {
-                    val clazz = arg::class
-                    val converter = QueryConverters.converters[clazz] as ValueConverter?
-                        ?: throw IllegalArgumentException(
-                            "Cannot use object '$arg' of type '${arg::class.simpleName}' as query argument"
-                        )
-                    converter.convert(transport, arg)
-                }
-            }
+                else -> converterFor(arg).convert(transport, arg)
+            }
+        }
+
+        /**
+         * Looks up the converter registered for the exact class of arg. An unregistered class
+         * throws IllegalArgumentException.
+         */
+        private fun converterFor(arg: Any): ValueConverter {
+            return QueryConverters.converters[arg::class] as ValueConverter?
+                ?: throw IllegalArgumentException(
+                    "Cannot use object '$arg' of type '${arg::class.simpleName}' as query argument"
+                )
         }
 
         /**
